Screens opened by class name can only be opened one way at the moment: nothing comes back to the caller. An activity that needs an answer from the screen it opens has to take a bare intent and launch it itself. That loses the check that the class exists, so a missing screen is only noticed at launch.

Please make it possible to open any screen the router handles, plain activities as well as hosted fragments with each kind of data, and receive its result in the calling activity. The caller must be able to tell when the screen was not opened. Existing calls must behave as they do now.

The router has two families of methods today. The start methods check that the class loads and then call context.startActivity, and the get methods build an intent and leave the launch to the caller. Both serve a caller that opens a screen and forgets about it. Neither serves an activity that opens a screen because it wants something back, such as a picked category or a confirmed entry.

Such a caller can take an intent from a get method and pass it to its own startActivityForResult. That works while the class is present, but the comment at the top says that the get methods skip the load check. For a plain activity, a missing class then surfaces as a platform exception at launch. For a hosted fragment the host activity itself exists, so the launch succeeds and the failure moves into the host, which is told to show a class it cannot load. Parts of the program already take an intent from getIntent for a screen in another module, so this is a route people really use.

The start methods cannot simply be reused, for two reasons. They go through startActivity, which never asks for a result. They also return void, so when the class is missing the caller hears nothing. For a fire-and-forget launch that silence is tolerable. For a caller waiting for an answer it is not, because it may have disabled a button or stored some pending state that nothing will ever clear.

So I want a result-returning counterpart for each way of opening a screen: a plain activity, a fragment without data, and a fragment with a Parcelable, a String or a string list. Each one makes the same exists check first, launches through activity.startActivityForResult, and returns true if it launched and false if it did not. The names are the existing ones with ForResult on the end, which is the platform's own wording, except that the string one also begins with start instead of get, so a reader can guess them.

The first parameter is an Activity and not a Context. Only an activity can receive a result, so a wider type would need a cast and a decision about what to do when it fails. It matters for the flag too: contentIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a launch for a result with that flag normally gets a cancelled result straight away. With an Activity the condition is false and the flag stays off. I want a comment beside that line saying so, because someone could otherwise make the flag unconditional without seeing what it breaks.

I considered changing the existing start methods to return a boolean and take an optional request code. That would mix two contracts in one method, and it would change the signature that every current caller is compiled against for no benefit to them. Separate methods leave those signatures alone. I also considered a single general method taking a ready-made intent and a class name, but then each caller would have to supply the fragment name twice and could get the two out of step.

The Parcelable and string list starts build their intents inline, with type 1 or 3 and the DATA extra. A result version needs exactly the same intent, and writing the type number next to the extra a second time invites the two to drift apart. I move each of those expressions into a small private builder used by both versions. The string case already has getStrContentActivity and the empty case has getEmptyContentIntent, so those can be used as they are. The builders stay private because nobody needs them from outside for this.

Take a fragment name with a typo, say app.Missing, a Parcelable and a request code of 7. Today startPContentActivity returns without starting anything and the caller cannot tell. The new result version also starts nothing, but it returns false, and the caller can undo its waiting state. With the name of a fragment that loads, it launches the content activity with CLASS set to that name, TYPE 1 and DATA holding the Parcelable, asks for a result under code 7, and returns true.

Now take a string screen with the value "42". Today the caller gets an intent with TYPE 2 and DATA "42" from getStrContentActivity and launches it itself, whether or not the fragment exists. Under the new method the same intent goes out for a fragment that loads, and for an unknown one nothing is launched and the answer is false. The get method keeps its behaviour, and its comment about skipping the check stays true.

A few edges need stating. The check comes before the intent is built, as in the existing start methods, so a bad name is turned away before setClassName sees it. A negative request code makes the platform start the screen without asking for a result, so true then means only that the screen was started. I put that in the comment and do not reject it, since it is the platform's rule. A false return also means that onActivityResult will not be called for that launch, and the comment should say that plainly.

There is a limit for fragments that open other screens. The result goes to the activity that is passed in, so a fragment passing getActivity() gets its answer through the activity and not directly in its own onActivityResult. Taking a fragment here would tie the router to one particular fragment class, which I would rather not do. It also still has to be checked that the content activity is not declared with a launch mode that interferes with results, and that hosted fragments set their result on the host, which is probably how they do it.

A test should pin down, for each of the five ways, that the recorded launch carries the request code and the same CLASS, TYPE and DATA as the matching plain launch, and that FLAG_ACTIVITY_NEW_TASK is absent. It should also check that an unknown class gives false and records no launch. One more case should hold the existing Parcelable and string list starts to their present extras, since those two now get their intents from the shared builders.

@@ -2,7 +2,9 @@
  * Starts screens by class-name string. Activities are started directly, while fragments are hosted
  * by the activity named in CONTENT_ACTIVITY, with extras CLASS and TYPE and, for types 1 to 3,
  * DATA. The start methods first check that the class loads and return quietly after logging if it
- * does not. The get methods only build intents and skip that check.
+ * does not. The ForResult methods make the same check, report by their return value whether the
+ * screen was started, and have its result delivered to the calling activity. The get methods only
+ * build intents and skip that check.
  */
 package common.app;
 
@@ -16,6 +18,7 @@
 
 /**
  * 按类名打开页面；碎片由ContentActivity承载（CLASS/TYPE/DATA）
+ * 以ForResult结尾的方法会把页面结果返回给调用的Activity
  */
 public class ActivityRouter {
 
@@ -56,12 +59,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens clazz so that its result comes back to activity.onActivityResult with requestCode.
+     * Returns false if the class does not load: nothing is started then, and no result will come.
+     * As on the platform, a negative requestCode starts the screen without asking for a result.
+     */
+    public static boolean startActivityForResult(Activity activity, String clazz, int requestCode) {
+        if (!exists(clazz)) return false;
+        activity.startActivityForResult(getIntent(activity, clazz), requestCode);
+        return true;
+    }
+
     private static Intent contentIntent(Context context, String fragment, int type) {
         Intent intent = getIntent(context, CONTENT_ACTIVITY);
         intent.putExtra("CLASS", fragment);
         // TYPE tells the content activity how DATA is typed: 0 means no data, 1 a Parcelable, 2 a
         // String, 3 a string list.
         intent.putExtra("TYPE", type);
+        // A launch for a result must not carry this flag, or the platform cancels the result at
+        // once. The ForResult methods pass an Activity, so they never get it.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -75,9 +91,33 @@
         context.startActivity(getEmptyContentIntent(context, fragment));
     }
 
+    /**
+     * Hosted counterpart of startActivityForResult: the result is the one set on the content
+     * activity, and false means that the fragment class does not load and nothing was started.
+     */
+    public static boolean startEmptyContentActivityForResult(Activity activity, String fragment, int requestCode) {
+        if (!exists(fragment)) return false;
+        activity.startActivityForResult(getEmptyContentIntent(activity, fragment), requestCode);
+        return true;
+    }
+
+    private static Intent pContentIntent(Context context, String fragment, Parcelable data) {
+        return contentIntent(context, fragment, 1).putExtra("DATA", data);
+    }
+
     public static void startPContentActivity(Context context, String fragment, Parcelable data) {
         if (!exists(fragment)) return;
-        context.startActivity(contentIntent(context, fragment, 1).putExtra("DATA", data));
+        context.startActivity(pContentIntent(context, fragment, data));
+    }
+
+    /**
+     * Like startEmptyContentActivityForResult, with a Parcelable as DATA.
+     */
+    public static boolean startPContentActivityForResult(Activity activity, String fragment,
+                                                         Parcelable data, int requestCode) {
+        if (!exists(fragment)) return false;
+        activity.startActivityForResult(pContentIntent(activity, fragment, data), requestCode);
+        return true;
     }
 
     /**
@@ -88,9 +128,33 @@
         return contentIntent(context, fragment, 2).putExtra("DATA", data);
     }
 
+    /**
+     * Like startEmptyContentActivityForResult, with a String as DATA.
+     */
+    public static boolean startStrContentActivityForResult(Activity activity, String fragment,
+                                                           String data, int requestCode) {
+        if (!exists(fragment)) return false;
+        activity.startActivityForResult(getStrContentActivity(activity, fragment, data), requestCode);
+        return true;
+    }
+
+    private static Intent arrayStrContentIntent(Context context, String fragment, ArrayList<String> data) {
+        return contentIntent(context, fragment, 3).putStringArrayListExtra("DATA", data);
+    }
+
     public static void startArrayStrContentActivity(Context context, String fragment, ArrayList<String> data) {
         if (!exists(fragment)) return;
-        context.startActivity(contentIntent(context, fragment, 3).putStringArrayListExtra("DATA", data));
+        context.startActivity(arrayStrContentIntent(context, fragment, data));
+    }
+
+    /**
+     * Like startEmptyContentActivityForResult, with a string list as DATA.
+     */
+    public static boolean startArrayStrContentActivityForResult(Activity activity, String fragment,
+                                                                ArrayList<String> data, int requestCode) {
+        if (!exists(fragment)) return false;
+        activity.startActivityForResult(arrayStrContentIntent(activity, fragment, data), requestCode);
+        return true;
     }
 
     public static Intent getMainActivityIntent(Context context) {
